The program list tests check that entry numbers never go down and that each entry opens a screen titled with its text. They do not catch a title that appears twice, two entries that lead to the same screen, or Addition, the one screen allowed not to return to the list, appearing more or fewer times than once. A tap or a departure that starts two screens instead of one also passes, and a missing start fails with a bare null pointer instead of naming the entry. The tests should pin the list and its screens as one-to-one and fail clearly.

The list test reads every adapter item, splits off the leading number on a dot or a space, and asserts that each number is at least the previous one. Because the comparison is `number >= previous`, two equal numbers pass, and so does a title repeated outright: with "16. Area of rectangle" at two positions next to each other, the second reading gives 16 against a previous 16 and the loop accepts it. The count of 71 and the three pinned positions do not help either, since a duplicate could stand in place of any title that was dropped.

I do not want to tighten the number check to strictly increasing. The comment allows for titles without a dot, like "80 Quick sort", and I have no guarantee that every number is used once; the rule the existing check states is only that numbers never go down. What matters to a user is that no two rows in the list read the same, so I check the full title strings for repeats with a set of strings. The set's add returns false on the second sight of a title, and I use that as the assertion with the repeated title in the message.

The second test opens a fresh list on every pass, taps entry i, and follows the intent the list starts. Each screen is checked on its own: its action bar title must equal the entry, its text must not be empty, and Back and Up must both finish it. Nothing compares one pass with another, so two entries that start the same activity class are never caught as such. If that class takes its title from a fixed resource, the title check probably fails for one of the two entries, but if the title comes through the intent both pass. The intent and class name are what the list actually controls, so that is what I compare.

I prefer a separate test over loading the existing loop with more state. The existing loop already launches each program twice and walks Back and Up; mixing cross-entry bookkeeping into it would make a failure harder to read. The new test opens a list per entry in the same way, taps, and records the started class name in a map from class name to entry. The map's put returns the entry that held that class before, so a duplicate fails with a message naming both entries, which a plain set could not give.

The same bookkeeping lets me pin Addition. The existing test derives `startsList` from whether the started class is Addition, so Addition is the single exception to the rule that leaving a program starts the list again. Today nothing says how many entries reach Addition: if it vanished from the list, no screen would skip starting the list and every pass would still succeed; if two entries led to it, both would be waved through. Counting the entries whose started class equals `Addition.class.getName()` and asserting exactly one closes that.

After the loop I also assert that the map size equals the adapter count. With the put check inside the loop this follows, but it states the intent of the test in one line and catches a loop that was cut short by a later edit.

A tap should start one screen. The list's shadow records every started activity on a stack, and `getNextStartedActivity` pops the next one. After taking the program's intent I read once more and assert null, so a click handler that fires two starts is caught, with the entry in the message. The launcher tap that opened the list was recorded on the main activity's shadow, not on the list's, so it does not interfere.

Leaving a program has the same gap. `assertLeftForTheList` pops the next started intent and, when the list is expected, checks its class name and the two pending transition animations. If a program's Back or Up handler started the list twice, for example once from `onBackPressed` and again from the Up path that calls it, the second intent would sit unread. I add a second pop after the class check and assert null there. In the Addition branch the existing assertNull already proves nothing was started, so that branch needs nothing more, and its comment about reading the component stays true.

The null cases deserve a clearer failure. In the existing loop, `started.getComponent()` throws a NullPointerException if the tap started nothing, and in `assertLeftForTheList`, `next.getComponent()` does the same when a program that should return to the list does not. Both tell the reader nothing about which entry broke. An assertNotNull with the entry as its message before each of those reads turns that into a failure that names the row. This needs a new static import of `assertNotNull` next to the other Assert imports, and the new checks need `HashMap`, `HashSet`, `Map` and `Set` from java.util.

For an example, take the current list where, per the test, position 0 is "1. HelloWorld" and position 5 is "16. Area of rectangle". If position 6 were also "16. Area of rectangle", the present list test passes and the new one fails on "repeated: 16. Area of rectangle". If two different titles both started the Addition class, the present loop treats both as non-returning screens and passes when neither starts the list; the new test fails at the second with a message naming the first entry, before the final Addition count is reached.

None of the existing assertions is loosened: the count of 71, the ordering rule, the three pinned positions, the singleTask launch mode, the title and text checks, the finishing checks and the animation ids all remain. The header comment that summarises the file describes only ordering, titles, leaving and fragments, so I add a sentence after its last one to mention the new checks for repeated titles, shared screens, Addition appearing once, and single starts.

The cost is one more pass over the 71 entries with a list opened for each, which is the same pattern the existing loop uses and stays within what Robolectric handles in these tests. Everything the new lines call is already used here in the same way: `openList`, `list`, `performItemClick`, `shadowOf(...).getNextStartedActivity()`, and the JUnit assertions, plus the standard collections.

@@ -3,7 +3,9 @@
  * check the order of the entries and that each entry opens the screen titled with its entry. They
  * also check that leaving a program by Back or Up finishes it and, for every screen but Addition,
  * starts the list again with the back animation. A last test looks for fixed code fragments in
- * four screens.
+ * four screens. Others check that no title repeats, that no two entries open the same screen, that
+ * Addition is among those screens exactly once, and that a tap or a departure starts one screen
+ * only.
  */
 package com.ralterel.java;
 
@@ -13,6 +15,7 @@
 import static com.ralterel.java.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JavaProgramsListViewTest {
@@ -60,6 +68,12 @@
 			assertTrue(adapter.getItem(i).toString(), number >= previous);
 			previous = number;
 		}
+		// The order check lets equal numbers through, so a title repeated in full would pass it.
+		// Two rows that read the same could not be told apart in the list.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertTrue("repeated: " + adapter.getItem(i), titles.add(adapter.getItem(i).toString()));
+		}
 		assertEquals("1. HelloWorld", adapter.getItem(0));
 		// Position 5 holds title 16 because the numbering jumps after 5.
 		assertEquals("16. Area of rectangle", adapter.getItem(5));
@@ -81,6 +95,8 @@
 			list(programs).performItemClick(null, i, i);
 			assertFalse(programs.isFinishing());
 			Intent started = shadowOf(programs).getNextStartedActivity();
+			// A tap that starts nothing fails here with its entry named, not on the component read.
+			assertNotNull(entry, started);
 			// Addition is the one screen expected to start nothing when left. Every other screen
 			// must start the list.
 			boolean startsList = !started.getComponent().getClassName().equals(Addition.class.getName());
@@ -98,6 +114,33 @@
 			shadowOf(program).clickMenuItem(android.R.id.home);
 			assertLeftForTheList(entry, program, startsList);
 		}
+	}
+
+	/** No two entries open the same screen, a tap starts one screen only, and Addition is reached once. */
+	@Test
+	public void everyEntryOpensItsOwnScreen() {
+		int count = list(openList()).getAdapter().getCount();
+		// Maps each started screen to the entry that opened it, so a shared screen names both.
+		Map<String, String> openedBy = new HashMap<>();
+		int additions = 0;
+		for (int i = 0; i < count; i++) {
+			JavaProgramsListView programs = openList();
+			String entry = list(programs).getAdapter().getItem(i).toString();
+			list(programs).performItemClick(null, i, i);
+			Intent started = shadowOf(programs).getNextStartedActivity();
+			assertNotNull(entry, started);
+			// The tap must start its program and nothing besides.
+			assertNull(entry, shadowOf(programs).getNextStartedActivity());
+			String screen = started.getComponent().getClassName();
+			String earlier = openedBy.put(screen, entry);
+			assertNull(entry + " opens the screen of " + earlier, earlier);
+			if (screen.equals(Addition.class.getName())) {
+				additions++;
+			}
+		}
+		assertEquals(count, openedBy.size());
+		// Addition is the one screen that does not return to the list, so it must be reached once.
+		assertEquals(1, additions);
 	}
 
 	/** Samples whose shown code would not compile, throw, or print other than their shown output. */
@@ -119,7 +162,11 @@
 			assertNull(entry, next);
 			return;
 		}
+		// A program that should return to the list but starts nothing fails here with its entry named.
+		assertNotNull(entry, next);
 		assertEquals(entry, JavaProgramsListView.class.getName(), next.getComponent().getClassName());
+		// Leaving must start the list once, not once from Up and again from Back.
+		assertNull(entry, shadow.getNextStartedActivity());
 		// These are the animations the program passed with its pending transition, and
 		// Robolectric's shadow records them.
 		assertEquals(entry, R.anim.activity_back_in, shadow.getPendingTransitionEnterAnimationResourceId());
